The video screen ignores the viewer's own playback choices. If they pause a video and then switch away and come back, it starts playing by itself. Double-tapping to seek in a paused video also starts it. When the system rebuilds the screen, for example on rotation, the video goes back to the beginning, plays, and loses its mute setting. We want a paused video to stay paused through all of these, and a rebuilt screen to continue at the same position with the same play or pause state and the same mute setting. A fresh launch should still start playing straight away.

The trouble starts with how resumePlayback works today. It sets playWhenReady to true whenever the player exists, without asking what the state was before the matching pause. onResume calls it every time, so coming back to the screen always means playing. The pause side is just as forgetful: pausePlayback sets the flag to false and records nothing, so by the time the activity returns nobody knows whether the viewer or the lifecycle stopped the video.

Take a viewer who pauses at 65,000 ms and goes to the home screen. Today onPause sets a flag that is already false, and onResume sets it to true, so the video runs on from 65,000 ms without anyone pressing play. The same thing happens after anything else that briefly pauses the activity, which probably includes the chooser opened by the share action.

The double-tap zones have their own version of this. After the seek, a delayed task clears the feedback icon at 400 ms and then calls setPlayWhenReady(true) if the player is not playing. With the video paused at 25,000 ms, a tap on the left zone lands on 15,000 ms and then starts playback. If the activity leaves the foreground inside those 400 ms, the task can also undo the pause made by onPause.

That delayed start does nothing useful for a video that is already meant to play. ExoPlayer keeps playWhenReady across a seek, so a player that is only buffering continues by itself, and so does one that had reached the end with the flag still set. The only case where the call changes anything is a paused player, and that is exactly the case where it is wrong. So I can drop it without putting another condition in its place.

Recreation is the third gap. onCreate receives a Bundle but sets playWhenReady to true whatever is in it, and nothing on this screen writes playback state into one. A new instance therefore begins at 0 with default volume and the sound-on icon. Whether the manifest already keeps this activity alive through rotation still has to be checked, but other configuration changes and process death lead down the same path.

For the lifecycle part I treat an automatic pause as a hold on playback. pausePlayback notes the state the viewer wants and then stops the player; resumePlayback puts that state back and ends the hold. If no hold is in place, resumePlayback does nothing. That matters for the first onResume, because onCreate has already chosen the state by then and a second opinion would only overwrite it.

Holds can overlap. The class comment says dragging the content pauses playback, and the activity may be paused in the middle of a drag. If the second pause simply read playWhenReady, it would see the false left by the first and forget that the video was playing. So isPlaybackWanted returns true if the flag is set now, or if a hold is active and remembered true. Calling pausePlayback twice from a playing state keeps playAfterHold at true, and one resumePlayback brings playback back.

Checking the live flag as well as the remembered one covers the opposite case too. If something starts the player while a hold is still recorded, the next pause sees the flag as true and stores that, not a stale false. I considered tracking the viewer's intent through a player listener, but it would have to tell our own automatic changes from button presses, which is more machinery for the same answer.

For recreation, onSaveInstanceState writes the current position, the wanted play state and the mute state. The play state has to come from isPlaybackWanted and not from the player directly: by the time this callback runs, onPause has normally already cleared the flag, so a direct read would save every video as paused. The player is still usable there, since saving happens before the activity is destroyed.

Restoring replaces the unconditional start in onCreate. With a null Bundle, restorePlaybackState sets playWhenReady to true, so a fresh launch still starts at once. Otherwise it seeks to the saved position, mutes if needed and applies the saved play state. It runs after setupPlayerView, when both the player and the volume button should be in place. ExoPlayer accepts a seek before the media has finished preparing and reports that position meanwhile, so a second rotation in quick succession should not fall back to 0.

Mute needs two values, because muting is expressed as volume 0 and savedVolume holds what unmute returns to. Suppose a video is playing at 65,000 ms, muted from a volume of 1.0. Today the new instance plays from 0 with sound. With the change it seeks to 65,000 ms, sets savedVolume to 1.0, sets the volume to 0 and shows ic_vol_off; tapping the button then gives 1.0 and ic_vol_on. Without savedVolume in the Bundle, that tap would set the volume to the field's default of 0 and leave the video silent.

The icon and the volume must change together both on a tap and on a restore, so I move that pair into setMuted. toggleMute keeps its job of remembering the volume before muting and otherwise only picks the direction. The two seek zones likewise go through one seekBy method, with offsets of -10000 and 10000, so neither side can bring back the forced start on its own. The 400 ms icon feedback and the analytics events stay.

One visible consequence concerns a video that had already finished. Its position is at the end, so a recreated screen comes back at the end instead of starting over. I think that is right: the viewer has seen it, and the controls remain available for replaying. If the position is missing from a Bundle, the read gives 0, and a missing play state defaults to true, which matches a fresh start.

Tests should pin down the state more than the views: paused before onPause stays paused after onResume, playing before it plays again, and two pauses followed by one resume still play. A recreation test should check position, play state, volume and the unmute tap afterwards, once from a playing video and once from a paused one. Finally, a double tap on a paused video at 25,000 ms should leave it paused at 15,000 ms after the icon is gone, while a double tap on a playing one should leave it playing.

@@ -2,11 +2,11 @@
  * Plays a local video, whose path comes from the launching intent, full screen with ExoPlayer, and
  * lays an action bar, a caption and two tap-to-seek zones over it. onCreate wires things in a
  * fixed order: views and the pull-back gesture first, then the intent extras, then the caption and
- * action bar that read those extras, then the player, and last the player view that needs the
- * built player. The single player field is shared by the lifecycle callbacks, the pull gesture,
- * the double-tap zones and the menu actions. Dragging the content pauses playback and makes the
- * background transparent, cancelling the drag restores it, and completing the drag closes the
- * screen.
+ * action bar that read those extras, then the player, then the player view that needs the built
+ * player, and last the playback state saved by an earlier instance. The single player field is
+ * shared by the lifecycle callbacks, the pull gesture, the double-tap zones and the menu actions.
+ * Dragging the content pauses playback and makes the background transparent, cancelling the drag
+ * puts both back as they were, and completing the drag closes the screen.
  */
 package ir.elsatra.sdk.controllers.conversation.messages;
 
@@ -127,13 +127,15 @@
     }
 
     /**
-     * Only sets playWhenReady, so playback continues once the player is ready. The null check
-     * matters because player is null until initializePlayer runs in onCreate.
+     * Ends the hold taken by pausePlayback and puts back the play or pause state from before it.
+     * Without a hold it does nothing, as on the first onResume, where onCreate has already chosen
+     * the state. The null check matters because player is null until initializePlayer runs in
+     * onCreate.
      */
     private void resumePlayback() {
-        if (player != null) {
-            player.setPlayWhenReady(true);
-            player.getPlaybackState();
+        if (player != null && playbackHeld) {
+            playbackHeld = false;
+            player.setPlayWhenReady(playAfterHold);
         }
     }
 
@@ -221,14 +223,11 @@
             // A volume of 0 means muted. For example, at volume 0.8 a tap saves 0.8, sets 0 and
             // shows the off icon; the next tap sets 0.8 again and shows the on icon.
             private void toggleMute() {
-                if (player.getVolume() == 0) {
-                    player.setVolume(savedVolume);
-                    volumeItem.setIcon(R.drawable.ic_vol_on);
-                } else {
+                boolean muted = player.getVolume() == 0;
+                if (!muted) {
                     savedVolume = player.getVolume();
-                    player.setVolume(0);
-                    volumeItem.setIcon(R.drawable.ic_vol_off);
-                }
+                }
+                setMuted(!muted);
             }
 
             // Any exception from the external open is logged and otherwise ignored, and the screen
@@ -307,6 +306,14 @@
 
     private static final String TAG = "VideoPlayerActivity";
 
+    /**
+     * Keys of the playback state that onSaveInstanceState hands to a recreated instance.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYBACK_WANTED = "playbackWanted";
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_SAVED_VOLUME = "savedVolume";
+
     private PlayerView playerView;
     private ViewGroup controlsContainer;
     private TextView captionView;
@@ -325,9 +332,19 @@
     private SimpleExoPlayer player;
     private CharSequence caption;
     /**
-     * The volume saved at the last mute, which unmute puts back.
+     * The volume saved at the last mute, which unmute puts back. A recreated instance gets it
+     * back when it starts muted.
      */
     private float savedVolume;
+    /**
+     * True while playback is stopped by the activity itself, for a drag or because it left the
+     * foreground, and not by the viewer.
+     */
+    private boolean playbackHeld;
+    /**
+     * Whether playback goes on once the hold ends. Only meaningful while playbackHeld is true.
+     */
+    private boolean playAfterHold;
     private ActionBar actionBar;
     private ActionBarMenuItem volumeItem;
     /**
@@ -362,8 +379,9 @@
         // Runs after initializePlayer, so setPlayer attaches an already prepared player.
         setupPlayerView();
         Analytics.logEvent("ExoPlayer Activity started");
-        // Starts playback as soon as the media is ready; onResume later sets the same flag again.
-        player.setPlayWhenReady(true);
+        // Needs the player and the volume button. A fresh launch starts playing as soon as the
+        // media is ready; a recreated screen continues where the earlier instance stopped.
+        restorePlaybackState(savedInstanceState);
         setStatusBarBlack();
         // Runs after setupPlayerView, which sets the typeface on the same two labels.
         setSeekLabelPadding();
@@ -381,7 +399,7 @@
     protected void onPause() {
         super.onPause();
         // Paired with onResume, so playback stops while the activity is not in the foreground and
-        // continues when it returns.
+        // continues when it returns, unless the viewer had paused it.
         pausePlayback();
     }
 
@@ -389,6 +407,44 @@
     protected void onResume() {
         super.onResume();
         resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // onPause has normally cleared playWhenReady by now, so the wanted state is saved instead
+        // of the player's own flag.
+        outState.putBoolean(STATE_PLAYBACK_WANTED, isPlaybackWanted());
+        outState.putBoolean(STATE_MUTED, player.getVolume() == 0);
+        outState.putFloat(STATE_SAVED_VOLUME, savedVolume);
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState to the new player. Without any saved state
+     * this is a fresh launch, which plays from the start.
+     */
+    private void restorePlaybackState(@Nullable Bundle state) {
+        if (state == null) {
+            player.setPlayWhenReady(true);
+            return;
+        }
+        player.seekTo(state.getLong(STATE_POSITION));
+        if (state.getBoolean(STATE_MUTED)) {
+            // Without the saved volume, the next unmute would set the volume to 0 again.
+            savedVolume = state.getFloat(STATE_SAVED_VOLUME, player.getVolume());
+            setMuted(true);
+        }
+        player.setPlayWhenReady(state.getBoolean(STATE_PLAYBACK_WANTED, true));
+    }
+
+    /**
+     * Changes the volume and the volume button's icon together. Unmuting goes back to savedVolume,
+     * which the caller must have set before muting.
+     */
+    private void setMuted(boolean muted) {
+        player.setVolume(muted ? 0 : savedVolume);
+        volumeItem.setIcon(muted ? R.drawable.ic_vol_off : R.drawable.ic_vol_on);
     }
 
     /**
@@ -439,20 +495,8 @@
             @Override
             public void onDoubleTap() {
                 Analytics.logEvent("ExoPlayer double tap seek backward");
-                leftSeekView.setImageResource(R.drawable.ic_seek_backward_white);
                 // Worked example: at 25,000 ms the seek lands on 15,000 ms.
-                player.seekTo(player.getCurrentPosition() - 10000);
-                // After 400 ms the feedback icon is cleared, and playWhenReady is set again if the
-                // player is not playing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        leftSeekView.setImageDrawable(null);
-                        if (!player.isPlaying()) {
-                            player.setPlayWhenReady(true);
-                        }
-                    }
-                }, 400);
+                seekBy(-10000, leftSeekView, R.drawable.ic_seek_backward_white);
             }
         });
         rightSeekView = findViewById(R.id.rightSeek);
@@ -462,18 +506,8 @@
             @Override
             public void onDoubleTap() {
                 Analytics.logEvent("ExoPlayer double tap seek forward");
-                rightSeekView.setImageResource(R.drawable.ic_seek_forward_white);
                 // Ten seconds forward, matching the player's seek-forward increment.
-                player.seekTo(player.getCurrentPosition() + 10000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rightSeekView.setImageDrawable(null);
-                        if (!player.isPlaying()) {
-                            player.setPlayWhenReady(true);
-                        }
-                    }
-                }, 400);
+                seekBy(10000, rightSeekView, R.drawable.ic_seek_forward_white);
             }
 
             @Override
@@ -571,14 +605,40 @@
     }
 
     /**
-     * Only clears playWhenReady. Position and buffered data stay, so resumePlayback continues from
-     * the same point.
+     * Holds playback for the activity's own reasons and remembers whether it should go on later.
+     * Position and buffered data stay, so resumePlayback continues from the same point.
      */
     private void pausePlayback() {
         if (player != null) {
+            // Must be read before the hold is recorded and playWhenReady is cleared.
+            playAfterHold = isPlaybackWanted();
+            playbackHeld = true;
             player.setPlayWhenReady(false);
-            player.getPlaybackState();
-        }
+        }
+    }
+
+    /**
+     * Whether the video is meant to play, leaving aside a hold by the activity. During a hold the
+     * remembered state counts, so a second pause on top of the first does not lose it.
+     */
+    private boolean isPlaybackWanted() {
+        return player.getPlayWhenReady() || (playbackHeld && playAfterHold);
+    }
+
+    /**
+     * Moves the position by the given offset and shows the icon in the tapped zone for 400 ms.
+     * playWhenReady is left alone: a playing video goes on after the seek and a paused one stays
+     * paused.
+     */
+    private void seekBy(long offsetMs, ImageView feedbackView, int iconRes) {
+        feedbackView.setImageResource(iconRes);
+        player.seekTo(player.getCurrentPosition() + offsetMs);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                feedbackView.setImageDrawable(null);
+            }
+        }, 400);
     }
 
     private class PlayerEventListener implements Player.Listener {
